The text marker test can pass without any text being drawn. It only looks for a pixel with a low red value, and a fully transparent pixel has that too, so an empty icon could satisfy it. It also only ever checks black text, so nothing shows that the requested colour reaches the icon, or that the icon grows with its label and its two numeric settings. Make the check demand visibly drawn text, and cover other colours, a longer label and larger settings. Unreadable or cut-off map labels would otherwise go unnoticed.

The weak point is the pixel assertion on the icon. It walks the middle row and accepts any pixel whose red component is below 100, and the comment above it says this shows the black text was drawn. That holds only if the background is opaque and light. Nothing in the assertion asks for opacity, so it silently depends on how the icon's background is painted.

A transparent pixel makes this concrete. In a bitmap nobody has drawn on, getPixel returns 0, and Color.red(0) is 0, which is below 100. The present line therefore passes on an empty icon, provided its width and height exceed 20. When the same pixel must also have an alpha of at least 128, its alpha of 0 rules it out, and the assertion fails as it should. An opaque black pixel, 0xFF000000, has alpha 255 and red 0 and satisfies both versions; an opaque white one has red 255 and satisfies neither.

I set the opacity bound at half, not at 255, because the letters are small and their edges are smoothed. A thin stem may fall across two pixel columns, so that neither is completely covered, and a demand for full opacity would tie the test to subpixel placement. At 128 an untouched bitmap is still rejected, as is a faint fringe. The limit of 100 on red stays, so the check gets stricter and loses nothing.

Colour is the next gap. Black has zero in every channel, which is also what an untouched pixel reports, so it is the least telling colour to test with. Red and blue labels are better evidence: I want a pixel with the wanted channel above 200 and the other two below 100. For red, 0xFFFF0000 qualifies, whereas opaque black fails on the red channel and opaque white fails on green and blue. Using two colours also means that a marker with one fixed colour cannot pass, whichever of the two it happened to be.

Size is the last gap. The present assertion only requires more than 20 pixels each way, which a fixed-size icon could meet for any label. I compare icons with one another instead of writing down exact dimensions, since those depend on the font and its metrics. A longer label must give a wider icon. I make no claim about its height, because whether long text stays on one line is still to be checked in MapGeoUtils.

The calls also pass two plain numbers, 10 and 14, which are probably a padding and a text size. I would rather not fix their meaning or order in a name here, so I double each one separately and expect the icon to grow in both width and height. That expectation suits either reading, and it catches a setting that is ignored. It does rest on the padding, if that is what it is, applying on both axes, which should be confirmed against the utility.

Unwrapping the bitmap now happens for several markers, and the row scan for three colours, so two small private helpers are worthwhile. One takes the marker options and returns the bitmap through the same ObjectWrapper call the test already makes; it needs an import for MarkerOptions. The other applies the opacity rule and a caller-supplied colour condition to the middle row, so no colour check can forget the opacity part. Scanning the whole bitmap is possible, but the middle row is the existing choice and is stricter about where the text lands.

I keep colour and size in separate tests, so that a failure names the property that broke, while the existing test keeps its position, anchor, minimum size and null text checks. Only test code is involved, and production behaviour is not altered. If a new assertion fails, that points either to a real fault in the marker drawing or to one of the assumptions I have named, and the utility has to be read before any bound is relaxed.

@@ -17,6 +17,7 @@
 import com.norneno.data.dto.locations.City
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,14 @@
 class MapGeoUtilsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The bitmap behind the icon of [marker]. */
+    private fun iconOf(marker: MarkerOptions): Bitmap =
+        ObjectWrapper.unwrap(marker.icon!!.zza()) as Bitmap
+
+    /** Whether some pixel of the middle row is at least half opaque and has a colour that [matches]. */
+    private fun Bitmap.showsOnMiddleRow(matches: (Int) -> Boolean): Boolean =
+        (0 until width).map { getPixel(it, height / 2) }.any { Color.alpha(it) >= 128 && matches(it) }
 
     @Test
     fun findsCentres() {
@@ -71,13 +80,41 @@
         assertEquals(position, marker.position)
         // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the position.
         assertEquals(listOf(0.5f, 1.0f), listOf(marker.anchorU, marker.anchorV))
-        val icon = ObjectWrapper.unwrap(marker.icon!!.zza()) as Bitmap
+        val icon = iconOf(marker)
         assertTrue(icon.width > 20 && icon.height > 20)
-        // Some pixel along the middle row must be dark, showing the black text was drawn.
-        assertTrue((0 until icon.width).any { Color.red(icon.getPixel(it, icon.height / 2)) < 100 })
+        // Some pixel along the middle row must be dark, showing the black text was drawn. An
+        // untouched pixel also reads as red 0, so the pixel must be opaque enough to be seen.
+        assertTrue(icon.showsOnMiddleRow { Color.red(it) < 100 })
 
         // A null text gives no marker.
         assertNull(MapGeoUtils.createTextMarker(context, position, null, 10, 14, Color.BLACK))
+    }
+
+    @Test
+    fun drawsTextMarkerInRequestedColour() {
+        val position = LatLng(53.15, 48.47)
+        val red = iconOf(MapGeoUtils.createTextMarker(context, position, "North", 10, 14, Color.RED)!!)
+        assertTrue(red.showsOnMiddleRow { Color.red(it) > 200 && Color.green(it) < 100 && Color.blue(it) < 100 })
+
+        // A second colour rules out a marker that always draws in the first.
+        val blue = iconOf(MapGeoUtils.createTextMarker(context, position, "North", 10, 14, Color.BLUE)!!)
+        assertTrue(blue.showsOnMiddleRow { Color.blue(it) > 200 && Color.red(it) < 100 && Color.green(it) < 100 })
+    }
+
+    @Test
+    fun growsTextMarkerWithTextAndSettings() {
+        val position = LatLng(53.15, 48.47)
+        val base = iconOf(MapGeoUtils.createTextMarker(context, position, "North", 10, 14, Color.BLACK)!!)
+
+        val longer = iconOf(MapGeoUtils.createTextMarker(context, position, "North North", 10, 14, Color.BLACK)!!)
+        assertTrue(longer.width > base.width)
+
+        // Doubling either number alone must enlarge the icon in both directions.
+        val enlarged = listOf(
+            iconOf(MapGeoUtils.createTextMarker(context, position, "North", 20, 14, Color.BLACK)!!),
+            iconOf(MapGeoUtils.createTextMarker(context, position, "North", 10, 28, Color.BLACK)!!),
+        )
+        enlarged.forEach { assertTrue(it.width > base.width && it.height > base.height) }
     }
 
     @Test
